When a location-service test goes wrong, it usually fails without saying why. If a call that should succeed reports a failure, or one that should fail succeeds, or no callback arrives at all, the test reads a null field and stops with a bare NullPointerException. The error code or server message that explains the failure is lost. Each test should instead fail with a message saying which callback was expected and what actually arrived: the result, the error code and details, or nothing within the time limit. None of the existing checks should be weakened.

Every request in this test class goes through the same small recorder, `Answer<T>`. It stores whatever `onSuccess` or `onFailed` hands it in two volatile fields. `await()` pumps the main looper until one of them is set, or until awaitMain's ten-second limit passes with both still null. The tests then read a field directly: `.result.getCode()`, `.result.getPoints()`, `.error.getCode()`, or the bare `.error` and `.result` inside `assertEquals`. Nothing checks that the field being read is the one that was filled.

That is where the diagnostics fall apart. Take `reportedPointIsKeptAtTheFix`. Suppose the stand-in server refuses the query. Then `near(service, "shops", 0, 10, 10, null).result` is null, and `.getPoints()` throws a NullPointerException. The stack trace points at the test line but says nothing about the -211008 the service actually sent back, or the "4001invalid access token" message that came with it. The reverse case behaves the same way. Suppose a regression lets `report(service, "shops", "a", "shop", LAT, LON)` succeed even with the GPS provider disabled. Then `.error.getCode()` in `poiRequestsCheckInputGpsAndLoginFirst` throws a NullPointerException instead of saying "this succeeded when it should have failed". A timeout, where neither callback fires, looks identical to both. So three different failure modes collapse into one unhelpful trace.

The information needed to tell them apart is already sitting in the `Answer` when the test reads it: whichever field was set, or the fact that neither was. The recorder just needs to say so at the moment a test asks for the outcome it expects. So I give `Answer` two accessors, `succeeded()` and `failed()`. Each one asserts that its field is non-null and returns it. The assertion message comes from a third method, `describe()`, which names the callback that arrived and its payload, or reports that none came within awaitMain's time limit. `assertNotNull(String, Object)` from JUnit 4 carries the message, so the only new import is that static assert, placed alphabetically between `assertFalse` and `assertNull`.

I considered changing `await()` itself to fail when nothing arrives. That would cover the timeout case, but not the more likely one where the wrong callback fires. It would also contradict the documented contract that `await()` returns with both fields null after the limit. Another option was a message argument on every `assertEquals`. That would repeat the same description logic at roughly thirty call sites and still leave the NullPointerExceptions in place, because the dereference happens before `assertEquals` runs. Putting the check where the field is read fixes both problems in one spot.

`describe()` reads each volatile field once into a local. Otherwise the text could mix two moments if a late callback landed between the null check and the string building; unlikely, but cheap to rule out. For an error it prints the code explicitly via `getCode()`, which the tests already call, and then the `ErrorRep` itself. Any message it carries then shows up through its string form, and even if that form is plain, the code alone tells the reader which branch of the service answered. For a success it prints the result object through string concatenation. I avoid calling any getter on `T`, because the recorder is generic over `NoDataResult`, `LocationDataResult` and `NearPoiDataResult`.

The call sites then switch from field access to the accessors. Every `.result` that the tests dereference or compare becomes `succeeded()`. That covers the current-location success test, `keys()`, the reported-point test, the bounds test and the deletion test. Every `.error` that they dereference or compare becomes `failed()`. That covers the three current-location failures, the input, GPS and login checks, and the server refusal and outage checks. Both accessors return exactly what the field held, so every existing comparison stays the same: the same expected codes, the same `ErrorRep` equality with the server's message, the same distances and key lists. Only the failure path changes.

`keys()` deserves a mention because the bounds and deletion tests funnel their point lists through it. Today a failed `near` inside `keys(near(...))` throws from inside the helper, and the trace shows which of the four queries it was but not why. With `answer.succeeded()` the assertion names the failure code, and the trace line still points to the calling test line one frame up.

The fields stay as they are, still volatile and still package-visible, and `onSuccess` and `onFailed` still just store their argument. The `report`, `near` and `delete` helpers still return `answer.await()`, so nothing about how requests are issued or pumped changes. The comment on `await()` stays true, because `await()` itself is untouched.

On edge cases: if both callbacks were somehow invoked, `succeeded()` and `failed()` each return their own field without complaint. That is the same as today's direct reads, so I don't tighten it here. An `Answer` that was never awaited is not a concern either, since every test reaches the accessors through `await()`. The `Answer` instances that tests create by hand, such as `noFix`, `refused` or `otherApp`, also call `await()` before reading.

Concretely, under the present lines, `poiServerRefusalsAndOutages` with a regressed token check lets the report succeed. It then dies at `report(...).error` inside `assertEquals` with "expected ErrorRep... but was null", which hides the fact that a success arrived. Under the new lines the same run fails with "expected onFailed but got onSuccess(...)". In the other direction, `currentLocationIsTheGeocodedDeviceFix` with the server unreachable currently throws a NullPointerException at `answer.await().result.getLocation()`. With the change it reports "expected onSuccess but got onFailed(code -211003, ...)", which names geocoding as the culprit straight away.

When nothing arrives at all, for example if `deviceFix` stopped reaching the listener, the message reads "no callback within awaitMain's time limit". That separates a hung request from a wrong answer. Today those two are indistinguishable.

No assertion is loosened and none is removed; every expected value is compared as before. The tests gain a precondition on the kind of callback, which they always assumed implicitly. A passing run behaves exactly as it did, and only failing runs get better messages.

@@ -13,6 +13,7 @@
 import static com.bytedance.ttgame.module.location.Example.deviceFix;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,35 @@
             awaitMain(() -> result != null || error != null);
             return this;
         }
+
+        /**
+         * The success result; fails the test with a description of what arrived instead, so a
+         * failure or a missing callback is not reported as a bare NullPointerException.
+         */
+        T succeeded() {
+            assertNotNull("expected onSuccess but got " + describe(), result);
+            return result;
+        }
+
+        /** The failure; fails the test with a description of what arrived instead. */
+        ErrorRep failed() {
+            assertNotNull("expected onFailed but got " + describe(), error);
+            return error;
+        }
+
+        /** Names the callback that arrived and its payload, or says that none did. */
+        String describe() {
+            // Read each volatile field once, so the text matches a single moment.
+            T seenResult = result;
+            ErrorRep seenError = error;
+            if (seenResult != null) {
+                return "onSuccess(" + seenResult + ")";
+            }
+            if (seenError != null) {
+                return "onFailed(code " + seenError.getCode() + ", " + seenError + ")";
+            }
+            return "no callback within awaitMain's time limit";
+        }
     }
 
     @Before
@@ -150,7 +180,7 @@
 
     private static List<String> keys(Answer<NearPoiDataResult> answer) {
         // Keys come back in the order of the server's point list.
-        return answer.result.getPoints().stream().map(NearPoiDataResult.Poi::getPrimaryKey).collect(Collectors.toList());
+        return answer.succeeded().getPoints().stream().map(NearPoiDataResult.Poi::getPrimaryKey).collect(Collectors.toList());
     }
 
     @Test
@@ -181,9 +211,9 @@
         Answer<LocationDataResult> answer = new Answer<>();
         service.requestAndUpdateCurrentLocation(activity, answer);
         deviceFix(LAT, LON);
-        Location location = answer.await().result.getLocation();
+        Location location = answer.await().succeeded().getLocation();
         // Code 0 marks success, and the coordinates are those of the fix itself.
-        assertEquals(0, answer.result.getCode());
+        assertEquals(0, answer.succeeded().getCode());
         assertEquals("CN", location.getCountryCode());
         assertEquals("北京", location.getCity());
         assertEquals("Beijing", location.getCityAsci());
@@ -197,8 +227,8 @@
         Answer<LocationDataResult> otherApp = new Answer<>();
         service.requestAndUpdateCurrentLocation(activity, otherApp);
         deviceFix(LAT, LON);
-        assertEquals("CN", otherApp.await().result.getLocation().getCountryCode());
-        assertEquals(0, otherApp.result.getLocation().getCityGeoNameId());
+        assertEquals("CN", otherApp.await().succeeded().getLocation().getCountryCode());
+        assertEquals(0, otherApp.succeeded().getLocation().getCityGeoNameId());
     }
 
     @Test
@@ -208,14 +238,14 @@
         // Advancing the main looper's clock by 30 seconds without any fix lets the request's time
         // limit expire, which yields -211005.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(-211005, noFix.await().error.getCode());
+        assertEquals(-211005, noFix.await().failed().getCode());
 
         // With the server gone, a fix still arrives but geocoding fails, which yields -211003.
         server.stop();
         Answer<LocationDataResult> noGeocoding = new Answer<>();
         service.requestAndUpdateCurrentLocation(activity, noGeocoding);
         deviceFix(LAT, LON);
-        assertEquals(-211003, noGeocoding.await().error.getCode());
+        assertEquals(-211003, noGeocoding.await().failed().getCode());
 
         shadowOf(app).denyPermissions(PERMISSIONS);
         Answer<LocationDataResult> refused = new Answer<>();
@@ -230,7 +260,7 @@
         // is denied; a single denial is enough for -211001.
         results[asked.length - 1] = PackageManager.PERMISSION_DENIED;
         proxy.onRequestPermissionsResult(10011, asked, results);
-        assertEquals(-211001, refused.await().error.getCode());
+        assertEquals(-211001, refused.await().failed().getCode());
         assertTrue(proxy.isFinishing());
     }
 
@@ -256,8 +286,8 @@
     public void reportedPointIsKeptAtTheFix() throws Exception {
         Answer<NoDataResult> reported = report(service, "shops", "a", "shop", LAT, LON);
         // The report succeeds with code 0 and the message "success".
-        assertEquals(new NoDataResult(0, "success"), reported.result);
-        NearPoiDataResult.Poi poi = near(service, "shops", 0, 10, 10, null).result.getPoints().get(0);
+        assertEquals(new NoDataResult(0, "success"), reported.succeeded());
+        NearPoiDataResult.Poi poi = near(service, "shops", 0, 10, 10, null).succeeded().getPoints().get(0);
         assertEquals("a", poi.getPrimaryKey());
         assertEquals(Map.of("type", "shop"), poi.getProperties());
         assertEquals(LAT, poi.getLatitude(), 1e-9);
@@ -282,9 +312,9 @@
         // checked within 5 m.
         Answer<NearPoiDataResult> far = near(service, "shops", 100, 5000, 10, null);
         assertEquals(List.of("north"), keys(far));
-        assertEquals(1112, far.result.getPoints().get(0).getDistance(), 5);
+        assertEquals(1112, far.succeeded().getPoints().get(0).getDistance(), 5);
         // Without a filter, all three points of the shops data set are returned.
-        assertEquals(3, near(service, "shops", 0, 5000, 10, null).result.getPoints().size());
+        assertEquals(3, near(service, "shops", 0, 5000, 10, null).succeeded().getPoints().size());
     }
 
     @Test
@@ -292,7 +322,7 @@
         report(service, "shops", "a", "shop", LAT, LON);
         report(service, "shops", "b", "shop", LAT, LON);
         // Only "a" is deleted; "b" must remain at the same spot.
-        assertEquals(0, delete(service, "shops", List.of("a")).result.getCode());
+        assertEquals(0, delete(service, "shops", List.of("a")).succeeded().getCode());
         assertEquals(List.of("b"), keys(near(service, "shops", 0, 10, 10, null)));
     }
 
@@ -302,23 +332,23 @@
         // key list) is rejected with -211007 and no permission activity is started, so input is
         // checked before permissions.
         shadowOf(app).denyPermissions(PERMISSIONS);
-        assertEquals(-211007, report(service, "", "a", "shop", LAT, LON).error.getCode());
-        assertEquals(-211007, near(service, null, 0, 10, 10, null).error.getCode());
-        assertEquals(-211007, delete(service, "shops", List.of()).error.getCode());
+        assertEquals(-211007, report(service, "", "a", "shop", LAT, LON).failed().getCode());
+        assertEquals(-211007, near(service, null, 0, 10, 10, null).failed().getCode());
+        assertEquals(-211007, delete(service, "shops", List.of()).failed().getCode());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(PERMISSIONS);
         // With the GPS provider off, report and near fail with -211002.
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        assertEquals(-211002, report(service, "shops", "a", "shop", LAT, LON).error.getCode());
-        assertEquals(-211002, near(service, "shops", 0, 10, 10, null).error.getCode());
+        assertEquals(-211002, report(service, "shops", "a", "shop", LAT, LON).failed().getCode());
+        assertEquals(-211002, near(service, "shops", 0, 10, 10, null).failed().getCode());
 
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // An empty login makes all three calls fail with -211004.
         GameSdkConfig.setLogin("", "");
-        assertEquals(-211004, report(service, "shops", "a", "shop", LAT, LON).error.getCode());
-        assertEquals(-211004, near(service, "shops", 0, 10, 10, null).error.getCode());
-        assertEquals(-211004, delete(service, "shops", List.of("a")).error.getCode());
+        assertEquals(-211004, report(service, "shops", "a", "shop", LAT, LON).failed().getCode());
+        assertEquals(-211004, near(service, "shops", 0, 10, 10, null).failed().getCode());
+        assertEquals(-211004, delete(service, "shops", List.of("a")).failed().getCode());
     }
 
     @Test
@@ -326,9 +356,9 @@
         // With an empty token the server refuses each call, and each operation maps the refusal to
         // its own code while keeping the server's message.
         GameSdkConfig.setLogin("player-1", "");
-        assertEquals(new ErrorRep(-211006, "4001invalid access token"), report(service, "shops", "a", "shop", LAT, LON).error);
-        assertEquals(new ErrorRep(-211008, "4001invalid access token"), near(service, "shops", 0, 10, 10, null).error);
-        assertEquals(new ErrorRep(-211009, "4001invalid access token"), delete(service, "shops", List.of("a")).error);
+        assertEquals(new ErrorRep(-211006, "4001invalid access token"), report(service, "shops", "a", "shop", LAT, LON).failed());
+        assertEquals(new ErrorRep(-211008, "4001invalid access token"), near(service, "shops", 0, 10, 10, null).failed());
+        assertEquals(new ErrorRep(-211009, "4001invalid access token"), delete(service, "shops", List.of("a")).failed());
 
         GameSdkConfig.setLogin("player-1", "token-1");
         // Starting and stopping a server yields a URL with nothing behind it; the services are
@@ -337,15 +367,15 @@
         gone.stop();
         ChannelConstants.GSDK_SERVER_URL = gone.url();
         ILocationService unreachable = new LocationService();
-        assertEquals(-211003, report(unreachable, "shops", "a", "shop", LAT, LON).error.getCode());
-        assertEquals(-211003, near(unreachable, "shops", 0, 10, 10, null).error.getCode());
-        assertEquals(-211003, delete(unreachable, "shops", List.of("a")).error.getCode());
+        assertEquals(-211003, report(unreachable, "shops", "a", "shop", LAT, LON).failed().getCode());
+        assertEquals(-211003, near(unreachable, "shops", 0, 10, 10, null).failed().getCode());
+        assertEquals(-211003, delete(unreachable, "shops", List.of("a")).failed().getCode());
 
         // Without a Retrofit service the calls also fail with -211003; the next setUp registers
         // the service again.
         ModuleManager.INSTANCE.registerService(IRetrofitService.class, null);
         ILocationService noNetwork = new LocationService();
-        assertEquals(-211003, near(noNetwork, "shops", 0, 10, 10, null).error.getCode());
-        assertEquals(-211003, delete(noNetwork, "shops", List.of("a")).error.getCode());
+        assertEquals(-211003, near(noNetwork, "shops", 0, 10, 10, null).failed().getCode());
+        assertEquals(-211003, delete(noNetwork, "shops", List.of("a")).failed().getCode());
     }
 }
